A media item's record can only be undone piece by piece. To discard all edits, a caller has to know every edit-side part (style, edit border, edit filter, stickers, overlays, texts, drawings, crop, mirror and trim flags, advanced settings) and reset each one by hand. Advanced settings cannot be put back to their start values at all, except by knowing those numbers.

The record should be able to drop all edit-side choices in one step, while keeping camera options and file facts. It should also be able to say which edit-side parts are in use, or whether any are.

The record gathers two kinds of choice for one media item. Camera-side choices are the camera filter, camera border, flash, grid, timer, front camera and zoom. Edit-side choices are the style, edit border, edit filter, the sticker, overlay, text and drawing lists, the cropped, mirrored and trimmed flags, and the advanced settings. Each of these has its own setter, remove method or clear method. There is nothing that treats the edit side as a whole. A "discard edits" action in the editor would have to call ten or so methods in the right way. If a new edit-side part is added later, every such caller would quietly miss it.

The advanced settings are the sharpest case. The AdvancedSettings class starts contrast at 1.0f, brightness at 0.0f and saturation at 1.0f, and a comment states those start values. But the class offers only the three setters. To undo a contrast change, a caller has to hard-code 1.0f itself. Whether the settings have been touched at all can only be answered by comparing against those same literals from outside. The edit-tools screen reads brightness and contrast back from getAdvancedSettings, so it already depends on these numbers meaning "unchanged".

I want three things. First, the record can clear every edit-side choice at once. Second, it can list which edit-side parts are in use. Third, it gives a yes/no answer for whether there are any edits. The AdvancedSettings class needs matching pieces: a way to put its values back and a way to say whether they are still at their start values.

For the start values, I pull the three literals into private static final constants on SDKResponse: DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. The field initializers, the new reset and the new isDefault all use them, so the numbers live in one place. They are static, so they are not part of the serialized form. The AdvancedSettings fields keep their names and types, so saved or passed-along instances still read back the same. I put the constants on the outer class rather than inside the inner class. That keeps clear of the rules on static members of non-static inner classes, and the inner class reaches them directly anyway.

isDefault compares each field to its constant with plain float equality. That is deliberate. A value set to exactly 1.0f counts as unchanged. Anything else counts as a change, including a slider landing on 1.0001f, which the user did move. NaN is never equal to anything, so a NaN contrast counts as changed. That is the honest answer for a value that is clearly not the start value. reset assigns the three constants back. It changes the existing object and does not build a new AdvancedSettings. Code that holds on to the object from getAdvancedSettings, as the edit-tools fragment probably does while its sliders are open, then sees the reset values.

clearEdits goes through the existing per-part methods instead of assigning fields directly:
- removeStyle, removeEditBorder and setEditFilter(null) drop the style, border and filter.
- clearStickers, clearOverlays, clearTexts and clearDrawing empty the lists.
- setCropped, setMirrored and setTrimmed set the flags to false.
- advancedSettings.reset() restores the sliders.

Because the existing clear methods empty the lists in place, clearEdits keeps the same contract the clearTexts comment already describes: a list obtained earlier shows as empty afterwards. The point arrays that callers handed to addDrawing are not touched. Only the Drawing entries leave the list. That matters, because drawings keep their point lists by reference.

What clearEdits must not touch is as important as what it touches. The path, type, size, length, width and height describe the file. The camera filter, camera border, flash, grid, timer, front camera, zoom and origin flag describe how it was shot. Discarding edits must leave all of them alone. The theme also stays. It is set apart from the per-item edit tools and is probably an app-wide look rather than an edit of this item. Leaving it in place is the safer reading.

I also considered just making the clear and remove methods chainable, or letting callers swap in a fresh SDKResponse. The first still leaves the list of edit-side parts in every caller. The second throws away the camera-side and file facts, which the fragment sets only once, when it finishes writing the file. Resetting inside the record is the only way that keeps both halves straight.

getEditedParts sits next to getSelectedFilters and getSelectedBorders and follows their pattern: it builds a new List<String> on every call. The names come in a fixed order: Crop, Mirror, Trim, Style, Border, Filter, Stickers, Overlays, Texts, Drawing, Advanced. Each is added only when that part is in use:
- a flag being true,
- style, edit border or edit filter being non-null,
- a list being non-empty,
- the advanced settings not being at their defaults.

Only edit-side parts appear. A camera filter or camera border never adds "Filter" or "Border", because getSelectedFilters and getSelectedBorders already report both sides. hasEdits is simply getEditedParts not being empty, so the two can never disagree.

A worked example. Take a fresh record and call setCropped(true), one addText, and setCameraFilter("a"). Today, nothing answers "what was edited". Undoing it needs setCropped(false) and clearTexts, with the caller knowing those were the two parts involved. With the new methods, getEditedParts gives ["Crop", "Texts"] and hasEdits gives true. After clearEdits, getEditedParts gives [] and hasEdits gives false, while getSelectedFilters still gives ["a"]. A second example: setContrast(1.2f) on an otherwise untouched record. Today only the caller knows 1.0f is the start value. Now getEditedParts gives ["Advanced"]. After clearEdits, getContrast is 1.0 again, isDefault is true, and getEditedParts is empty.

The edge cases are cheap to cover. On a brand-new record, clearEdits is safe because the lists and advanced settings always exist from the constructor, and the remove calls only null out fields. Calling clearEdits twice is harmless. An edit border whose name is null still counts as "Border", because the check is on the Border object, which matches getSelectedBorders. An edit filter set to an empty string still counts as "Filter", just as getSelectedFilters keeps it.

Existing behaviour stays as it is. toString prints the same lines. No setter or getter changes its signature. The serialized fields of SDKResponse and AdvancedSettings are unchanged. The only visible additions are clearEdits, hasEdits, getEditedParts, AdvancedSettings.reset and AdvancedSettings.isDefault. The class comment and the start-value comment in AdvancedSettings are extended to mention them, so they stay accurate.

A test should pin down four things:
- The exact order of getEditedParts, with every part turned on.
- That clearEdits leaves path, camera filter, camera border, zoom and theme untouched.
- That a list and the AdvancedSettings object fetched before clearEdits are the same instances afterwards, now empty and back at 1.0, 0.0 and 1.0.
- That isDefault is false for a brightness of 0.01f and true again after reset.

@@ -2,11 +2,13 @@
  * Collects everything chosen for one media item into one serializable record: camera options, file
  * facts, borders, style, filters, advanced settings, and lists of stickers, overlays, texts and
  * drawings. Callers fill it through setters and through add and set methods that build inner-class
- * values from raw arguments. Remove and clear methods null out or empty those values again. The
- * element classes are non-static inner classes, so each holds a reference to its enclosing
+ * values from raw arguments. Remove and clear methods null out or empty those values again, and
+ * clearEdits does so for every edit-side choice at once while camera options and file facts stay.
+ * The element classes are non-static inner classes, so each holds a reference to its enclosing
  * SDKResponse and prints with its BREAK and SPACE strings. toString chains every part into
  * indented multi-line text, and getSelectedFilters and getSelectedBorders gather the camera-side
- * and edit-side choices into short lists.
+ * and edit-side choices into short lists, while getEditedParts and hasEdits report which
+ * edit-side parts are in use.
  */
 package com.nordeno.android.sdk.models;
 
@@ -26,6 +28,14 @@
      */
     private final String BREAK = "\n";
     private final String SPACE = "\t\t";
+
+    /**
+     * Start values of the advanced settings; AdvancedSettings.reset restores them and
+     * AdvancedSettings.isDefault compares against them.
+     */
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
 
     private String path;
     private Frame.ClipType type;
@@ -372,6 +382,33 @@
             cameraBorder.setColor(color);
     }
 
+    /**
+     * Discards every edit-side choice at once: style, edit border, edit filter, stickers, overlays,
+     * texts, drawings, the crop, mirror and trim flags and the advanced settings. Camera options,
+     * file facts and the theme stay as they are. Lists are emptied and the advanced settings are
+     * reset in place, so objects obtained earlier from the getters stay in use.
+     */
+    public void clearEdits() {
+        removeStyle();
+        removeEditBorder();
+        setEditFilter(null);
+        clearStickers();
+        clearOverlays();
+        clearTexts();
+        clearDrawing();
+        setCropped(false);
+        setMirrored(false);
+        setTrimmed(false);
+        advancedSettings.reset();
+    }
+
+    /**
+     * True when at least one edit-side part is in use; the same as getEditedParts not being empty.
+     */
+    public boolean hasEdits() {
+        return !getEditedParts().isEmpty();
+    }
+
     // Stickers
 
     public class Sticker implements Serializable {
@@ -653,11 +690,11 @@
 
     public class AdvancedSettings implements Serializable {
         /**
-         * Start values of 1, 0 and 1 are kept until a setter changes them.
+         * Start values of 1, 0 and 1 are kept until a setter changes them or reset restores them.
          */
-        float contrast = 1.0f;
-        float brightness = 0.0f;
-        float saturation = 1.0f;
+        float contrast = DEFAULT_CONTRAST;
+        float brightness = DEFAULT_BRIGHTNESS;
+        float saturation = DEFAULT_SATURATION;
 
         public float getContrast() {
             return contrast;
@@ -681,6 +718,25 @@
 
         public void setSaturation(float saturation) {
             this.saturation = saturation;
+        }
+
+        /**
+         * True when all three values still equal their start values exactly; any value away from
+         * them, however small, counts as a change.
+         */
+        public boolean isDefault() {
+            return contrast == DEFAULT_CONTRAST
+                    && brightness == DEFAULT_BRIGHTNESS
+                    && saturation == DEFAULT_SATURATION;
+        }
+
+        /**
+         * Puts contrast, brightness and saturation back to their start values.
+         */
+        public void reset() {
+            contrast = DEFAULT_CONTRAST;
+            brightness = DEFAULT_BRIGHTNESS;
+            saturation = DEFAULT_SATURATION;
         }
 
         @Override
@@ -735,4 +791,47 @@
         }
         return borders;
     }
+
+    /**
+     * Builds a new list on each call naming the edit-side parts in use, in a fixed order: Crop,
+     * Mirror, Trim, Style, Border, Filter, Stickers, Overlays, Texts, Drawing and Advanced. Camera
+     * options never appear; for example, a cropped item with one text gives ["Crop", "Texts"].
+     */
+    public List<String> getEditedParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.isCropped()) {
+            parts.add("Crop");
+        }
+        if (this.isMirrored()) {
+            parts.add("Mirror");
+        }
+        if (this.isTrimmed()) {
+            parts.add("Trim");
+        }
+        if (this.getStyle() != null) {
+            parts.add("Style");
+        }
+        if (this.getEditBorder() != null) {
+            parts.add("Border");
+        }
+        if (this.getEditFilter() != null) {
+            parts.add("Filter");
+        }
+        if (!this.getStickers().isEmpty()) {
+            parts.add("Stickers");
+        }
+        if (!this.getOverlays().isEmpty()) {
+            parts.add("Overlays");
+        }
+        if (!this.getTexts().isEmpty()) {
+            parts.add("Texts");
+        }
+        if (!this.getDrawing().isEmpty()) {
+            parts.add("Drawing");
+        }
+        if (!this.getAdvancedSettings().isDefault()) {
+            parts.add("Advanced");
+        }
+        return parts;
+    }
 }
